When a postal-code lookup on the address form does not produce an address, the user gets no explanation. The loading indicator stops and the fields stay as they were, whether the code has no address or the lookup itself failed. The view model should let the screen tell how the latest finished lookup ended: address found, no address for that code, or lookup failed. A new lookup request, even with an invalid code, should clear the previous result so an old message does not linger. Address replacement, CEP validation and the loading flag should keep behaving as they do now.

What the screen can learn from a lookup today is limited to three things: the CEP validation result, the loading flag, and the address when one comes back. The collector in addressFromCEP copies isExecuting into isLoadingAddressFromCep, and it only acts further when the status is ExecutionStatus.Success and data is not null. Every other ending falls through silently. The existing comment says so itself: a failed lookup or a success with null data leaves the current address unchanged.

That silence is the gap, because the two quiet endings call for different reactions. If the code has no address, the user should check the digits or fill in the fields by hand. If the lookup failed, trying again makes sense. The collector already holds everything needed to separate them, namely the status and the data, but it drops that information. The activity calls viewModel.addressFromCEP(cep) and gets nothing back from it, so the result has to travel through LiveData, like the other state in this class.

I want a small enum with Found, NotFound and Failed, nested in the view model, and one nullable LiveData that holds it. Null means that no lookup has finished since the last request. Two boolean flags would also work, but they allow combinations that make no sense, such as found and failed together. Reusing cepValidationResult is tempting because the screen probably observes it already. However, it describes the format of the typed code, and a network failure says nothing about that. Ready-made message text is also wrong here, since wording belongs to the screen.

Consider a code that passes validation and whose flow emits an executing status, then Success with null data. Under the present lines the loading flag goes true, then false, the address keeps its old value, and nothing else changes. With the new lines those values are the same, but cepLookupOutcome goes to null at the call and to NotFound at the end. If the second emission is instead a finished status other than Success, the present lines give exactly the same picture as before, while the new ones end in Failed.

The Failed branch must not fire during the executing emission, so it is guarded by isExecuting being false rather than being a plain else. It treats any status that is neither executing nor Success as a failure. That is probably right for ExecutionStatus, but if the enum has an idle value that the CEP flow emits, this condition needs another look. It also remains to be checked that the repository reports an unknown code as Success with null data and not as an error, because that decides whether users see NotFound or Failed.

Clearing the outcome happens right after the validation result is published, and before the check for Valid. This way an invalid code also removes the outcome of the previous lookup, even though no new lookup starts. LiveData hands its current value to a new observer, so a recreated activity sees the last outcome again. For a message next to the field that is the desired behaviour. If the screen shows a transient message instead, it has to avoid repeating it.

Overlapping calls deserve a mention. Each valid call launches its own coroutine and nothing cancels an earlier one, so a slow first lookup can finish after a second request and publish its outcome then. The address already behaves that way, and the outcome follows it. Cancelling the older lookup would change which address wins, which is a separate decision, so I only document the behaviour. For Found I set the address first, so an observer of the outcome already reads the new address.

Tests should drive the collector with a fake flow and pin down the three endings, including that address changes only for Found. They should also check that the outcome stays null during the executing emission, and that a call with an invalid code clears an earlier Failed. Since the repository is probably created inside the class, such tests may need some way to replace it. Existing callers compile unchanged, because addressFromCEP keeps its signature and the new property is purely additional. Showing a message is left to the activity, which can observe the property when its texts are ready.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an address form: the current address as LiveData, a loading flag for the
- * postal-code lookup, and one validation-result LiveData per field. In partnerAddress mode,
+ * postal-code lookup, the outcome of the latest finished lookup, and one validation-result
+ * LiveData per field. In partnerAddress mode,
  * construction starts a background load of the partner's saved profile address. addressFromCEP
  * replaces the address with a lookup result when the code passes validation. The screen calls
  * validate with the raw field texts, then buildAddressWithData normalizes them into an Address
@@ -49,6 +50,24 @@
     val address: MutableLiveData<Address?> = MutableLiveData(initialAddressValue)
     var isLoadingAddressFromCep = MutableLiveData(false)
 
+    /** How a finished postal-code lookup ended. */
+    enum class CepLookupOutcome {
+        /** The lookup returned an address, which is now the current one. */
+        Found,
+
+        /** The lookup succeeded but returned no address for the code. */
+        NotFound,
+
+        /** The lookup ended without success, so nothing is known about the code. */
+        Failed
+    }
+
+    /**
+     * Outcome of the latest finished lookup. It is null until a lookup finishes, and every call
+     * to addressFromCEP sets it back to null.
+     */
+    val cepLookupOutcome: MutableLiveData<CepLookupOutcome?> = MutableLiveData(null)
+
     var cepValidationResult = MutableLiveData<ValidationResult>()
     var ufValidationResult = MutableLiveData<ValidationResult>()
     var cityValidationResult = MutableLiveData<ValidationResult>()
@@ -74,10 +93,14 @@
      * Publishes the CEP validation result before anything else. Only a Valid result starts the
      * lookup, so the cep!! below relies on CustomValidators.cep never returning Valid for a null
      * input.
+     *
+     * The previous lookup outcome is cleared even when the CEP is invalid. A lookup that is still
+     * running is not cancelled, so it can publish its address and outcome after a later call.
      */
     fun addressFromCEP(cep: String?) {
         val validationResult = CustomValidators.cep(cep)
         cepValidationResult.value = validationResult
+        cepLookupOutcome.value = null
         if (validationResult == ValidationResult.Valid) {
 
             viewModelScope.launch {
@@ -85,13 +108,19 @@
                 cepRepository.addressFromCep(cep!!).collect {
                     // The loading flag follows every emitted status: true while the lookup is
                     // executing, false once it ends. A failed lookup or a success with null data
-                    // leaves the current address unchanged.
+                    // leaves the current address unchanged; the outcome tells those two apart.
                     isLoadingAddressFromCep.value = it.executionStatus.isExecuting
 
                     if (it.executionStatus == ExecutionStatus.Success) {
                         if (it.data != null) {
+                            // The address goes first, so outcome observers already see it.
                             address.value = it.data
+                            cepLookupOutcome.value = CepLookupOutcome.Found
+                        } else {
+                            cepLookupOutcome.value = CepLookupOutcome.NotFound
                         }
+                    } else if (!it.executionStatus.isExecuting) {
+                        cepLookupOutcome.value = CepLookupOutcome.Failed
                     }
                 }
             }
